The splash screen decides whether the user is in one of the listed countries only from the SIM's country code, falling back to the network's. On a device with no SIM and no mobile network, such as a Wi‑Fi‑only tablet or a phone in flight mode, both are empty. Such users are then never flagged, even when the device locale clearly names a listed country. A device that reports no SIM country at all can also crash the splash screen. Detection should fall back to the device's locale country and treat a missing or blank code as unknown.

Today checkCountryCode gets the TelephonyManager from getSystemService and reads getSimCountryIso. If that string is not equal to the empty string it is used. Otherwise getNetworkCountryIso is used. The chosen value is lowercased with Locale.US and compared against every entry of the local list. Any match calls setInListedCountry(true) on the GlobalClass application object. There is no third source. When both telephony calls return an empty string, countryCodeValue stays empty, nothing in the list equals it, and the flag keeps its default of false.

That is the gap. Devices without telephony, or phones whose SIM and network report nothing, form a whole class of users who are silently treated as outside the list. Nothing says they really are. The device's default locale often carries a country, and it is the obvious next signal when the radio gives none. Locale.getDefault().getCountry() returns a two-letter uppercase region such as "PK". It returns an empty string for a language-only locale, so it needs the same empty-means-unknown treatment as the telephony values.

The present lines are also fragile. simCountry.equals("") dereferences the result of getSimCountryIso directly. Some devices and builds may well return null there, and then the splash screen throws inside onCreate before the screen size is saved or the timer thread starts. The TelephonyManager itself is used without a check, so a device that offers no telephony service would fail the same way. These cases have to be handled for the fallback chain to mean anything, so they belong to this change rather than being a separate hardening pass.

I want the resolution order written down in one place: SIM first, then network, then locale. Each source is normalised the same way before it is considered. So I pull the lookup out of checkCountryCode into a private resolveCountryCode that returns the first usable code, or null when no source offers one. A small static normaliseCountryCode turns null or blank input into null and otherwise trims and lowercases with Locale.US. That keeps the lowercasing the comparison already relied on, and the reason for Locale.US stays stated in the helper's comment. checkCountryCode then returns early on null and keeps its existing loop over the list unchanged.

I considered folding the locale fallback into the existing if/else as a third branch. That would leave the null dereference in place. It would also repeat the empty-string test three times in slightly different shapes. The helper reads better and gives one spot where "unknown" is defined. I also considered moving the list into a static set while I am here. That would churn the whole table for no behavioural gain, so the list stays exactly where and how it is. The loop, which tolerates the few repeated entries, stays as well.

Trimming is a small tightening. Before, a SIM code of whitespace would have been taken as the answer and simply matched nothing. Now it counts as blank and the network, then the locale, get their turn. I think that is the intended meaning of "the SIM reports nothing". It only changes the outcome for values that could never have matched before.

Take a Wi‑Fi tablet whose SIM and network calls both return an empty string and whose locale is en_PK. Under the present lines countryCodeValue is an empty string, no entry matches, and the flag stays false. Under the new lines both telephony values normalise to null, the locale yields "pk", which is in the list, and setInListedCountry(true) is called. Now take a phone with SIM "US" and locale fr_DZ. Before and after, the SIM wins with "us", which is not listed, so the flag stays false. The locale is never consulted because an earlier source answered. A phone with an empty SIM code and network "IN" gives "in" both before and after.

The contract that a match only ever sets the flag to true is unchanged. When no source reports anything, the method now returns without touching the flag, which matches the old outcome of an empty code that matched nothing. onCreate still calls checkCountryCode first, then saves the screen size, then starts the thread, so the rest of the splash flow is untouched. The public signature of checkCountryCode stays as it is, in case anything else calls it.

Comments have to follow. The method's javadoc currently says the network code is used only when the SIM reports an empty string, and that stops being the whole story. The file header says onCreate sets the country flag, and it should mention where the country now comes from. The inline comment in onCreate about "the current country" should say how that country is found.

For tests, the splash is already started in a test harness where onBackPressed is exercised, probably under Robolectric, so its shadows can drive the telephony values. The cases worth pinning are these. An empty SIM plus empty network with a listed default locale sets the flag. A listed SIM code wins over an unlisted locale. An unlisted SIM code is not overridden by a listed locale. A null SIM code does not crash onCreate and falls through to the network. A language-only locale with no telephony leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that the back button cannot dismiss, records device facts, then acts after
- * a delay. onCreate sets the country flag in GlobalClass and saves the screen-size string that
+ * a delay. onCreate sets the country flag in GlobalClass, taking the country from the SIM, the
+ * network or, failing both, the device locale, and saves the screen-size string that
  * SettingsActivity later switches on. It then starts a thread that executes run(), which waits two
  * seconds and sends an empty message to the SplashHandler.
  */
@@ -31,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // flag whether the current country is in the list
+        // flag whether the device's country (SIM, then network, then locale) is in the list
         checkCountryCode();
 
         // saving the device screen size string
@@ -44,10 +45,10 @@
     }
 
     /**
-     * The SIM's country code is preferred, and the network's code is used only when the SIM
-     * reports an empty string. The code is lowercased with Locale.US so the comparison ignores the
-     * device locale. A match only ever sets the flag to true; with no match the flag keeps its
-     * previous value, false by default.
+     * The country is resolved by resolveCountryCode: the SIM's code first, then the network's,
+     * then the country of the device's default locale, so devices without a SIM or without a
+     * mobile network are still classified. A match only ever sets the flag to true; with no match,
+     * or when no source reports a country, the flag keeps its previous value, false by default.
      */
     public void checkCountryCode() {
         String[] list = {"il", "gq", "ag", "ga", "bw", "by", "ib", "uy", "mu", "kn", "mf", "pa", "mx", "nc", "cw",
@@ -60,20 +61,49 @@
                 "mr", "ls", "td", "bd", "sn", "gm", "ke", "kp", "tz", "ci", "zm", "bj", "ug", "rw", "sl", "mm", "bf",
                 "np", "km", "ht", "mz", "et", "tg", "ml", "gw", "gn", "tk", "mg", "af", "sd", "mw", "ne", "cf", "er",
                 "lr", "so", "bi", "zw", "cg", "yt", "mc", "bl", "mf", "va", "io"};
-        TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue;
-        String simCountry = telMgr.getSimCountryIso();
-        if (!simCountry.equals("")) {
-            countryCodeValue = simCountry;
-        } else {
-            countryCodeValue = telMgr.getNetworkCountryIso();
+        String countryCodeValue = resolveCountryCode();
+        if (countryCodeValue == null) {
+            return;
         }
-        countryCodeValue = countryCodeValue.toLowerCase(Locale.US);
         for (int i = 0; i < list.length; i++) {
             if (countryCodeValue.equals(list[i])) {
                 ((GlobalClass) getApplication()).setInListedCountry(true);
             }
         }
+    }
+
+    /**
+     * Returns the lowercase country code of the first source that reports one: the SIM, then the
+     * network, then the default locale. Returns null when none of them does.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr != null) {
+            String simCountry = normaliseCountryCode(telMgr.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            String networkCountry = normaliseCountryCode(telMgr.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        return normaliseCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims the code and lowercases it with Locale.US so the comparison ignores the device locale.
+     * Returns null for a null or blank code.
+     */
+    private static String normaliseCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
